Two kinds of update in the push preferences can leave stored state wrong when they overlap with other work. Setting a new push token is stored as two separate writes. A reader that runs between them gets the previous push token instead of the new one. Adding or removing a sound permission reads the whole map and writes it back. Two such updates running at once, for example from the token service and the UI, can silently drop one of the entries. A new token should become visible in one step, and concurrent sound permission changes should never lose each other's entries.

Today setPushToken makes two independent edits, each with its own apply(). The first blanks PROPERTY_REG_ID and the second stores PROPERTY_PUSH_TOKEN. Because apply() updates the in-memory preferences at once, there is a short window in which the registration id is already empty but the push token key still holds the old value. getPushToken reads the registration id first and falls back to the push token key when it is empty. A read inside that window therefore returns the stale token. Several places compare getPushToken with a freshly obtained token to decide whether to register again, so a stale read there can lead to a pointless or wrong re-registration.

A concrete case: the registration id is "old", the push token key holds "prev", and setPushToken(ctx, "abc") runs. After the first apply a concurrent getPushToken returns "prev". Only after the second apply does it return "abc". The fix is to put both keys through a single editor and call apply() once. SharedPreferences applies all the changes of one editor to its in-memory map together. Readers then go straight from "old" to "abc" and never see "prev". The existing comment about clearing the registration id stays true, and I extend it to say why both keys share one editor. The stored keys and values are exactly the same as before, so nothing that reads this saved data is affected.

The sound permission helpers have a different flaw of the same kind. setPushSoundPermission and deletePushSoundPermission each call getSoundPermissionList, change the returned HashMap, and hand it to setSoundPermissionList, which writes the whole map back as one JSON string. Nothing orders two of these sequences against each other. Suppose the stored map is empty, thread A adds push type 1 and thread B adds push type 2. Both read {}, A writes {"1": …}, and then B writes {"2": …}, so type 1 is lost. A delete racing with an add can likewise bring back a removed entry or drop a new one. The same can happen when a direct call to setSoundPermissionList overlaps with either helper.

I considered making the public methods synchronized. That would lock on the class monitor, which unrelated code could also take, and it would pull the token accessors into the same lock for no reason. A private static final lock object, used only around the sound permission writes, is narrower and says what it protects. setSoundPermissionList takes the lock around its single write. The add and delete helpers take it around the whole read, change and write. Java monitors are reentrant, so the nested call into setSoundPermissionList inside the helpers does not deadlock. Reads through getSoundPermissionList and getPushSoundPermission stay unlocked. They parse one string read from the in-memory preferences, which is always a complete value written by a single apply(), so they cannot see half an update.

A null permission passed to setPushSoundPermission is still ignored, and the null check stays outside the lock so that case costs nothing. Deleting an absent type still rewrites the same JSON, as its comment says, now under the lock. A null map given to setSoundPermissionList is still stored as an empty string. The JSON format, the decimal-text keys, the apply() calls and the return values are all unchanged. Code that reads these preferences directly will see the same data as before.

I am not reworking getInstance here. Android hands back the same SharedPreferences object for a given file name, so even two racing singleton constructions would share one backing store and not cause these lost updates. The problems sit in the write paths, not in how the instance is created.

A test should pin down two things. First, after setPushToken with a prior registration id, getPushToken returns the new token, and no intermediate state can be seen. A preferences listener should receive both key changes from a single apply. Second, many threads each calling setPushSoundPermission with a distinct push type should end with a map that holds every type. A mix of deletes and adds on disjoint types should end with exactly the expected key set. Before this change, that concurrent test can lose entries.

@@ -37,6 +37,12 @@
     private static PushPreferences instance;
 
     /**
+     * Serializes writes of the sound permission map, so concurrent read-modify-write updates
+     * cannot overwrite each other's entries
+     */
+    private static final Object SOUND_PERMISSIONS_LOCK = new Object();
+
+    /**
      * Shared preferences object
      */
     private SharedPreferences mSharedPreferences;
@@ -110,9 +116,12 @@
      */
     public static void setPushToken(Context context, String token) {
         // The registration id must be cleared, or getPushToken would keep returning it instead of
-        // the new token.
-        getSharedPreferences(context).edit().putString(PROPERTY_REG_ID, "").apply();
-        getSharedPreferences(context).edit().putString(PROPERTY_PUSH_TOKEN, token).apply();
+        // the new token. Both keys go through one editor, so no reader ever sees the registration
+        // id blanked while the previous push token is still stored.
+        getSharedPreferences(context).edit()
+                .putString(PROPERTY_REG_ID, "")
+                .putString(PROPERTY_PUSH_TOKEN, token)
+                .apply();
     }
 
     /**
@@ -248,7 +257,9 @@
         if (list != null) {
             json = new Gson().toJson(list, listType);
         }
-        getSharedPreferences(ctx).edit().putString(PROPERTY_SOUND_PERMISSIONS, json).apply();
+        synchronized (SOUND_PERMISSIONS_LOCK) {
+            getSharedPreferences(ctx).edit().putString(PROPERTY_SOUND_PERMISSIONS, json).apply();
+        }
     }
 
     public static PushSoundPermission getPushSoundPermission(Context ctx, int pushType) {
@@ -258,22 +269,28 @@
 
     /**
      * Read-modify-write of the whole map: an existing entry for the same pushType is replaced, and
-     * a null permission is ignored.
+     * a null permission is ignored. The whole sequence holds the sound permissions lock, so
+     * concurrent updates cannot drop each other's entries.
      */
     public static void setPushSoundPermission(Context ctx, PushSoundPermission permission) {
         if (permission != null) {
+            synchronized (SOUND_PERMISSIONS_LOCK) {
+                HashMap<String, PushSoundPermission> list = getSoundPermissionList(ctx);
+                list.put(String.valueOf(permission.getPushType()), permission);
+                setSoundPermissionList(ctx, list);
+            }
+        }
+    }
+
+    /**
+     * Removing an absent type still rewrites the stored JSON, unchanged. The whole sequence holds
+     * the sound permissions lock, like setPushSoundPermission.
+     */
+    public static void deletePushSoundPermission(Context ctx, int pushType) {
+        synchronized (SOUND_PERMISSIONS_LOCK) {
             HashMap<String, PushSoundPermission> list = getSoundPermissionList(ctx);
-            list.put(String.valueOf(permission.getPushType()), permission);
+            list.remove(String.valueOf(pushType));
             setSoundPermissionList(ctx, list);
         }
     }
-
-    /**
-     * Removing an absent type still rewrites the stored JSON, unchanged.
-     */
-    public static void deletePushSoundPermission(Context ctx, int pushType) {
-        HashMap<String, PushSoundPermission> list = getSoundPermissionList(ctx);
-        list.remove(String.valueOf(pushType));
-        setSoundPermissionList(ctx, list);
-    }
 }
